When a user refines a keyword quickly, several dictionary searches can be under way at once. Each one still reports to its listener, so a slow answer for an older keyword can land after the newer one and replace its results. Callers need a way to abandon outstanding searches, both on their own and when starting a new one. Existing searches and word lookups should behave as they do now.

Today the search request goes straight onto mQueue with nothing that marks it as a search or ties it to this object. Once it is queued, the caller has no handle on it, and every outcome ends in a call to the listener. Nothing here relates one search to the next, and the shared Volley queue probably runs several requests in parallel, so answers need not come back in the order they were asked for.

Take a caller that searches for "loo" and then, a moment later, for "look". Under the present lines both requests stay live. If the answer for "look" arrives first and the one for "loo" second, the listener for "loo" is called last, and a screen that simply shows what it receives ends up with matches for the wrong keyword. With searchLatest used for both, the second call cancels the "loo" request before queuing "look", so only "look" reports. If "loo" has already been answered by then, there is nothing left to cancel and the newer result follows it as usual.

I want this to be opt-in. Making search itself cancel its predecessor would be shorter, but DictModel already passes its listener through search, and some caller may rely on every call being answered. So search only gains a tag, which does not affect how it is sent or delivered, and searchLatest is a separate method that cancels first and then delegates to search. Cancelling is also useful alone, for instance when the user clears the input or leaves the screen, so cancelSearches is public too.

Volley's cancelAll with a tag matches by identity, which suits a queue shared with other code. I use the DictAPI instance itself as the tag: searches started through another instance carry a different tag and are left alone, and the lookup by spelling that follows is not tagged, so it is not affected. Because the tag is set inside search, a plain search still pending on the same instance is dropped by the new methods as well, which is what someone abandoning outstanding searches would expect.

A cancelled request calls neither the success nor the error side, so a caller that shows a progress indicator has to clear it itself; the new comments say so, and the opening comment, which promises an answer on success or failure, needs the same exception. Volley guarantees the silence only when the cancel happens on the thread that delivers responses, normally the main thread, so that goes into the comment too. A test should hold back the response for "loo", call searchLatest with "look", release both and check that only the second listener is called. It should also check that two plain search calls both still answer, and that cancelSearches with nothing pending does nothing.

@@ -3,7 +3,8 @@
  * by the word itself, and searching by keyword. Free-text inputs are percent-encoded with
  * Uri.encode before they are appended to the query, while the id is appended directly. Each call
  * puts one request on the shared Volley queue and answers through ResponseDataUtil on success or
- * VolleyErrorResponseUtil on failure.
+ * VolleyErrorResponseUtil on failure, except that a search dropped by cancelSearches or
+ * searchLatest answers neither way.
  */
 package com.alteria.amusewords.network.api;
 
@@ -92,7 +93,30 @@
                 VolleyErrorResponseUtil.responseError(error, listener);
             }
         });
+        // The queue is shared and matches tags by identity, so tagging with this instance lets
+        // cancelSearches find its own searches and nothing else.
+        request.setTag(this);
         mQueue.add(request);
+    }
+
+    /**
+     * Same as search, but first drops the searches of this instance that are still pending, so
+     * a late answer for an older keyword cannot replace the results of this one. The listeners
+     * of the dropped searches are not called.
+     */
+    public void searchLatest(String keyword, OnResponseListener<List<DictSearchResult>> listener) {
+        cancelSearches();
+        search(keyword, listener);
+    }
+
+    /**
+     * Drops every pending search started through this instance; lookups by id or by word go on.
+     * A dropped search calls its listener neither on success nor on failure, so the caller has
+     * to reset any progress display itself. Call this on the main thread: from another thread
+     * an answer that is just being delivered may still get through.
+     */
+    public void cancelSearches() {
+        mQueue.cancelAll(this);
     }
 
     /**
